When space is freed automatically and the deleted study has no patient name, the log entry reads "Delete null Size:2048KB" or leaves a gap where the name belongs. Such an entry should name the patient if any name is known, and otherwise plainly say none is recorded. Entries for studies with a patient name must stay as they are.

The make-space text is built by joining "Delete ", the result of study.getPatientName() and the size. Nothing checks that name, so a null becomes the literal word null and an empty or whitespace name leaves a hole in the sentence. The event is created with null for both user and session, so this text probably carries much of what a reader has to identify an automatic deletion. MakeSpaceTask passes only its own simple class name, the study info and a size, so it supplies no replacement wording either.

I want to keep the raw patient name as first choice, because that is what the entry prints today. Switching to the display name outright would be shorter, but it would alter entries that are already fine. So the display name is consulted only when the raw name is null or blank, and if that is missing too, a fixed "(no patient name)" goes in. I put the choice in a small private helper, which keeps the string concatenation readable. Rejecting the study with an exception would be wrong here: a missing name is no reason to lose the record of a deletion.

With size 2048, a null patient name and display name "Doe, Jane", the present text is "Delete null Size:2048KB"; it becomes "Delete Doe, Jane Size:2048KB". With an empty patient name and a null display name, it is now "Delete  Size:2048KB" with two spaces, and becomes "Delete (no patient name) Size:2048KB". A study named Doe^Jane still gives "Delete Doe^Jane Size:2048KB". I trim only to test for blankness, so a usable name with surrounding spaces is printed untouched.

A test should pin those three results, plus a whitespace-only raw name, and a study with both names set to prove the raw one still wins. A null study keeps failing when its name is read; I leave that alone, since it is a caller error and not missing patient data. The comment above the text says the display name is not used, so it has to change as well.

@@ -27,6 +27,21 @@
             LogPriorities priority, LEVEL level, String userId,
             String userSession, StudyLogInfo study) {
         super(ident, type, priority, level, userId, userSession, study);
+    }
+
+    /**
+     * Picks the name for the make-space text: the raw patient name, else the display name, else a
+     * fixed placeholder. A name that is null or only whitespace counts as missing.
+     */
+    private static String getMakeSpacePatientName(StudyLogInfo study) {
+        String name = study.getPatientName();
+        if(name == null || name.trim().isEmpty()) {
+            name = study.getDisplayPatientName();
+        }
+        if(name == null || name.trim().isEmpty()) {
+            name = "(no patient name)";
+        }
+        return name;
     }
 
     public static StudyRemoveEvent createStudyObsoleteEvent(
@@ -135,10 +150,10 @@
         // context.
         StudyRemoveEvent sl = new StudyRemoveEvent(ident, EventType.MAKESPACETASK_DELETE,
                 LogPriorities.INFO, LEVEL.STUDY, null, null, study);
-        // Uses the raw patient name, not the display name, and prints size exactly as passed with
-        // a KB suffix. For example, size 2048 gives "Delete Doe^Jane Size:2048KB".
+        // Prefers the raw patient name over the display name, and prints size exactly as passed
+        // with a KB suffix. For example, size 2048 gives "Delete Doe^Jane Size:2048KB".
         sl.setInformation("Delete " +
-                          study.getPatientName() +
+                          getMakeSpacePatientName(study) +
                           " Size:" + size + "KB");
         return sl;
     }
